A withdrawal record gives its amount, fee and actually arrived amount only as text, and all numeric handling is left to whoever reads it. Any screen that wants to compare or total these values has to parse them itself, and cope with a value that is absent or not a number. Let callers also read each of these three values as an exact decimal directly from the record. A value that is missing or unreadable must be distinguishable from a real zero and must not raise an exception. The existing text values must stay exactly as they are for display.

The class is a plain holder. Its header says that amounts, fees and timestamps are strings exactly as set, and that numeric handling happens in the caller. The getters bear that out: getFee simply returns fee, and the getters for the amount and the arrived amount hand back their fields in the same way. That suits a label on a detail screen, but nothing here helps code that needs to do arithmetic or a comparison.

The cost falls on each reader. Someone who wants to check whether the fee is zero, or how the arrived amount relates to the requested one, has to pick a numeric type, deal with null and deal with bad text. The tempting shortcut is a double, and for coin amounts that is the wrong choice. With an amount of "0.3" and a fee of "0.1", subtracting doubles gives 0.19999999999999998, whereas BigDecimal gives 0.2. The record knows these three strings are meant as amounts, so it is a sensible place to settle the type once.

I leave the fields and the existing getters alone and add a decimal reading next to each of the three text getters. Changing the return type of the existing getters would break anyone who puts the string straight into a view, and it would also lose the text as it was received. Storing a second, numeric copy of each field is no better: the setter for the text would have to keep both in step, and whatever fills the object from a response might bypass the setter altogether. Parsing from the stored text on each call has no state to go stale, and the cost for a single detail record is negligible.

The names need a little thought. I know that a presenter passes this class to the network client and that an observer casts the response back to it, so instances are probably filled by a JSON mapper. Some mappers treat anything starting with get as a property. Calling the new methods amountAsDecimal, feeAsDecimal and actualAmountAsDecimal keeps them from looking like extra bean properties, and it also makes plain at the call site that the value is a conversion and not a stored field.

For missing values I want null, not zero. A fee of zero is a legitimate statement about a withdrawal, while an absent fee means the record does not say. Folding the second into the first would make a screen claim something false about somebody's money. Throwing is also wrong, since a detail page should not fail because one amount is absent. An Optional would express this nicely, but this is client code that may have to run on older Android versions, and the class already lets its string getters return null, so null fits the surroundings.

All three readings share one private static helper. It returns null for null, trims the text, and passes the rest to the BigDecimal constructor, turning NumberFormatException into null. A blank string needs no separate branch, because the trimmed empty text is rejected by the constructor and ends in the same place. Grouped text such as "1,000.5" is rejected too, which I prefer to stripping commas, because a comma is a decimal separator in some locales and guessing could be wrong by a factor of a thousand.

Concretely, take a record whose fee is "0.0010". Today getFee gives "0.0010" and the reader must convert it. Afterwards getFee still gives "0.0010", and feeAsDecimal gives a BigDecimal of 0.0010 with four decimal places. For a record whose fee is "--", getFee still returns "--" while feeAsDecimal returns null. A caller who cares why the decimal is null can look at the text getter to tell an absent value from an unreadable one.

The preserved scale has one consequence worth writing down. BigDecimal treats 0.0010 and 0.001 as different under equals, although compareTo says they are the same. Stripping trailing zeros would hide some of that but would also discard the precision in the text, so I keep the scale and say in the comment that compareTo is the right comparison.

The arrived amount deserves care because it invites a fallback. When it is missing, one could return amount minus fee, but the comment on its text getter says the class never computes it that way and that the two need not agree. The decimal reading follows the same rule and only ever reflects the stored text. The header comment does have to change, since it promises no parsing and sends all numeric handling to the caller; time handling stays with the caller as before.

Tests should pin down that each decimal reading follows its own field, using three different values so that a mix-up would show. They should cover null, blank, padded and non-numeric text, and a zero that comes back as zero and not as null. One more case should set an amount and a fee without an arrived amount and confirm that actualAmountAsDecimal is null. Finally, the text getters should return the original string unchanged after a decimal reading.

@@ -2,10 +2,13 @@
  * Holds the fields of a single withdrawal record as plain values: identity, coin and network,
  * destination address, amounts, status and reason, chain transaction references, and request and
  * arrival times. Every field has one getter that returns the stored value and one setter that
- * stores the argument, with no parsing, validation or derived values. Amounts, fees and timestamps
- * are kept as strings exactly as set, so any numeric or time handling happens in the caller.
+ * stores the argument, with no validation. Amounts, fees and timestamps are kept as strings exactly
+ * as set. The amount, the fee and the arrived amount can also be read as decimals, parsed from the
+ * stored text on each call; any time handling happens in the caller.
  */
 package io.bhex.sdk.trade.bean;
+
+import java.math.BigDecimal;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
@@ -54,6 +57,14 @@
         return actualAmount;
     }
 
+    /**
+     * The arrived amount as an exact decimal, or null if it is missing or not a number. Like the
+     * text, it is never worked out from amount and fee.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return toDecimal(actualAmount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -62,6 +73,13 @@
         return amount;
     }
 
+    /**
+     * The withdrawal amount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -98,6 +116,14 @@
     }
 
     /**
+     * The fee as an exact decimal, or null if it is missing or not a number. A result of zero
+     * therefore always means that the record states a zero fee.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
+    /**
      * A primitive long, so it reads 0 rather than null before setId is called.
      */
     public long getId() {
@@ -182,4 +208,20 @@
     public void setTxHash(String txHash) {
         this.txHash = txHash;
     }
+
+    /**
+     * Reads stored text as a decimal, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text gives null, never zero. The scale of the text is kept, so results should be compared
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
